The boolean branches of IFragmentWrapper.Stub.dispatchTransaction repeat the same three steps nine times: call the getter, write the no-exception header, write the boolean result. The branches for codes 13 to 19 also store state queries in a local named `userVisibleHint` that has nothing to do with those queries, and a comment has to explain this. The repetition makes the switch hard to scan, and it leaves room for one branch to drift from the shared wire format. The wire behaviour must stay exactly as it is: same codes, same order, same encodings.

Today `dispatchTransaction` handles nine getters that return a boolean: code 7 (`getRetainInstance`), code 11 (`getUserVisibleHint`) and codes 13 to 19 (`isAdded` through `isVisible`). Each branch assigns the getter's result to a local, calls `reply.writeNoException()`, calls `ParcelHelper.writeBoolean(reply, ...)` and returns true. The only thing that differs is the getter. To avoid declaring more locals, codes 13 to 19 reuse `userVisibleHint` as a holder. Because that name is misleading, a comment was needed to explain it. That is a sign the structure is awkward rather than just verbose.

The setters have a smaller version of the same naming problem. Codes 21 and 23 read their argument into `userVisibleHint` and `retainInstance`. Codes 22 and 24 use a `boolean value` declared inside case 22, whose scope runs through the rest of the switch. So four branches with identical shape use three different variable names for the same role.

I plan to add a private static helper on `Stub`, `replyWithBoolean(Parcel reply, boolean value)`. It writes the no-exception header, then writes the boolean through `ParcelHelper.writeBoolean`, then returns true. Each boolean getter branch becomes a single `return replyWithBoolean(reply, getX());`. The `userVisibleHint` and `retainInstance` declarations at the top go away. In their place I declare one `boolean value` next to the other locals, and codes 21 to 24 all read into it. Because of that, the local declaration inside case 22 also has to go, or it would clash with the outer one. The comment that explains the reused holder becomes pointless and is dropped. The comment at code 7 about booleans going through ParcelHelper stays true, and I reword it to mention the helper.

I could also fold the int, string and strong-interface getters into helpers, or collapse the setter branches. I am not doing either. Only two getters return an int and one returns a string, so a helper would save very little. For the strong-interface writes I only know `ParcelHelper.writeStrongInterface` from its calls with `IObjectWrapper` and `IFragmentWrapper` arguments. Its declared parameter type still has to be checked, so passing a common supertype through a helper is a guess I prefer not to make. Collapsing the setters would need a callback per branch, which adds more machinery than it removes. The boolean getters are the real bulk of the repetition, and one plain static method covers all of them.

The wire order must not change, and it does not. Java evaluates the argument `getRetainInstance()` before `replyWithBoolean` runs. So the implementation is called first, then the header is written, then the value. That is the same order as today's assign, write header, write value. If a getter throws `RemoteException`, no header is written, in both versions. Codes outside 2 to 27 still reach `default` and return false, and the method keeps its `final` modifier and signature. `FragmentWrapper` extends `Stub` and overrides only the interface methods, so a private static helper is invisible to it and cannot collide with anything it declares.

Here are two examples. For code 15 with `isHidden()` returning true, the current lines store true in `userVisibleHint`, write the header, write true and return true. The new line passes true to the helper, which writes the header and true and returns true, so the reply parcel is byte-for-byte the same. For code 23 with a data parcel holding false, the current lines read false into `retainInstance`, check that no data remains, call `setRetainInstance(false)`, write the header and return true. The new lines do the same through `value`.

A test should pin the contract rather than the structure. It would use a stub subclass with fixed return values and call `dispatchTransaction` for codes 7, 11 and 13 to 19. For each, it checks that the reply reads back an empty exception header followed by the expected boolean, using both true and false. For codes 21 to 24 it writes one boolean and checks that the matching setter received it. Codes 1 and 28 should still return false. Running this against both versions would show whether there is any behavioural difference.

No other part of the file needs touching. The interface method declarations, `asInterface` and the descriptor string are untouched. `FragmentHandleProxy` probably writes and reads in the same order on its side, and since nothing on the wire moves, it needs no change.

@@ -62,8 +62,7 @@
       IFragmentWrapper targetFragment;
       IFragmentWrapper parentFragment;
       IObjectWrapper resources;
-      boolean userVisibleHint;
-      boolean retainInstance;
+      boolean value;
       IObjectWrapper view;
       Intent intent;
       // Codes 2 to 19 are getters: they read no arguments, write the no-exception header first and
@@ -97,12 +96,9 @@
           ParcelHelper.writeStrongInterface(reply, resources);
           return true;
         case 7:
-          retainInstance = getRetainInstance();
-          reply.writeNoException();
-          // Booleans go through ParcelHelper while ints and strings use the Parcel methods
-          // directly.
-          ParcelHelper.writeBoolean(reply, retainInstance);
-          return true;
+          // Booleans go through replyWithBoolean, which writes them with ParcelHelper, while ints
+          // and strings use the Parcel methods directly.
+          return replyWithBoolean(reply, getRetainInstance());
         case 8:
           String tag = getTag();
           reply.writeNoException();
@@ -119,52 +115,26 @@
           reply.writeInt(targetRequestCode);
           return true;
         case 11:
-          userVisibleHint = getUserVisibleHint();
-          reply.writeNoException();
-          ParcelHelper.writeBoolean(reply, userVisibleHint);
-          return true;
+          return replyWithBoolean(reply, getUserVisibleHint());
         case 12:
           view = getView();
           reply.writeNoException();
           ParcelHelper.writeStrongInterface(reply, view);
           return true;
         case 13:
-          // The userVisibleHint local is reused as a plain boolean holder for the state queries in
-          // codes 13 to 19.
-          userVisibleHint = isAdded();
-          reply.writeNoException();
-          ParcelHelper.writeBoolean(reply, userVisibleHint);
-          return true;
+          return replyWithBoolean(reply, isAdded());
         case 14:
-          userVisibleHint = isDetached();
-          reply.writeNoException();
-          ParcelHelper.writeBoolean(reply, userVisibleHint);
-          return true;
+          return replyWithBoolean(reply, isDetached());
         case 15:
-          userVisibleHint = isHidden();
-          reply.writeNoException();
-          ParcelHelper.writeBoolean(reply, userVisibleHint);
-          return true;
+          return replyWithBoolean(reply, isHidden());
         case 16:
-          userVisibleHint = isInLayout();
-          reply.writeNoException();
-          ParcelHelper.writeBoolean(reply, userVisibleHint);
-          return true;
+          return replyWithBoolean(reply, isInLayout());
         case 17:
-          userVisibleHint = isRemoving();
-          reply.writeNoException();
-          ParcelHelper.writeBoolean(reply, userVisibleHint);
-          return true;
+          return replyWithBoolean(reply, isRemoving());
         case 18:
-          userVisibleHint = isResumed();
-          reply.writeNoException();
-          ParcelHelper.writeBoolean(reply, userVisibleHint);
-          return true;
+          return replyWithBoolean(reply, isResumed());
         case 19:
-          userVisibleHint = isVisible();
-          reply.writeNoException();
-          ParcelHelper.writeBoolean(reply, userVisibleHint);
-          return true;
+          return replyWithBoolean(reply, isVisible());
         // Codes 20 to 27 are setters and actions: arguments are read in order, enforceNoDataAvail
         // is called, then the method runs and only the header is written back.
         case 20:
@@ -174,22 +144,21 @@
           reply.writeNoException();
           return true;
         case 21:
-          userVisibleHint = ParcelHelper.readBoolean(data);
-          ParcelHelper.enforceNoDataAvail(data);
-          setHasOptionsMenu(userVisibleHint);
+          value = ParcelHelper.readBoolean(data);
+          ParcelHelper.enforceNoDataAvail(data);
+          setHasOptionsMenu(value);
           reply.writeNoException();
           return true;
         case 22:
-          boolean value;
           value = ParcelHelper.readBoolean(data);
           ParcelHelper.enforceNoDataAvail(data);
           setMenuVisibility(value);
           reply.writeNoException();
           return true;
         case 23:
-          retainInstance = ParcelHelper.readBoolean(data);
-          ParcelHelper.enforceNoDataAvail(data);
-          setRetainInstance(retainInstance);
+          value = ParcelHelper.readBoolean(data);
+          ParcelHelper.enforceNoDataAvail(data);
+          setRetainInstance(value);
           reply.writeNoException();
           return true;
         case 24:
@@ -226,6 +195,16 @@
           return false;
       }
     }
+
+    /**
+     * Writes the no-exception header followed by a boolean result, as every boolean getter code
+     * does, and returns true.
+     */
+    private static boolean replyWithBoolean(Parcel reply, boolean value) {
+      reply.writeNoException();
+      ParcelHelper.writeBoolean(reply, value);
+      return true;
+    }
   }
 
   /**
